Comment rows on the group placard detail screen cannot be tapped. The poster's avatar and the comment text are purely decorative, so the screen hosting the list has no way to react when someone picks a comment, for instance to reply to it, or taps an avatar to open that person's profile. The comment list should report which comment was tapped, with separate reactions for the row and for the avatar. Screens that do not register anything should behave as they do now, and nothing should fire for a row that is mid-removal.

Today the adapter inflates one row layout per view holder and fills four views: avatar, nickname, time and text. Nothing in either the holder or the binding attaches any listener, so a tap on a row or on its avatar goes nowhere. The fragment builds the adapter with just the activity and the comment list and has no hook for taps. Anything beyond reading comments, such as replying to one or looking at who wrote it, is blocked by the adapter rather than by the screen.

What I want is a small callback type owned by the adapter, with two methods: one for a tap on the whole row and one for a tap on the avatar. Each method receives the comment and its position. The screen registers an implementation through a setter. The constructor stays exactly as it is, so the existing construction in the fragment compiles and behaves the same. A screen that never calls the setter gets no callbacks.

I wire the click listeners once, in the holder constructor, rather than in bindComment. The class comment already says the holder does its one-time work per inflated row so binding only sets content. Creating new listener objects on every bind would go against that and churn garbage while scrolling. Because the holder is a non-static inner class, the listeners can read the adapter's current callback field and comment list at tap time. That means a listener registered after rows are already on screen still works without rebinding. I update the holder's comment so it mentions the tap wiring as well as the view lookups.

The position has to come from getAdapterPosition() at the moment of the tap, not from a value captured during binding. A recycled holder shows different comments over its life, and a captured index would go stale after insertions or removals the caller notifies. While a row is being removed or the adapter is mid-update, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing that on would make comments.get(-1) throw, so I skip the callback in that case. I also skip it when no listener is registered, which keeps the "nothing registered" path silent.

Having two methods instead of one matters for a concrete reason. Once the avatar ImageView has its own click listener it becomes clickable and consumes its taps. Those taps no longer reach the row's listener. A single row callback would leave avatar taps unreported, which would look arbitrary to a user. Giving the avatar its own method makes that split explicit, and the screen can route it to the profile or to the same action as the row if it prefers.

One visible side effect is that setOnClickListener marks views clickable. Rows and avatars become clickable even when no listener is registered. If the row layout has a pressed-state background, it will show feedback on a tap that does nothing. I accept this rather than toggling clickability in bindComment. The fragment is the only user, and it will register a listener when it wants taps. Passing null to the setter simply turns the callbacks off again.

Take a list of three comments where the user taps the third row. Under the current lines nothing happens at all. With the change, the row listener reads getAdapterPosition() as 2 and looks up comments.get(2). It then calls onCommentClick with that comment and 2. A tap on the avatar in the same row calls onAvatarClick with the same arguments and does not call onCommentClick. If the caller has just removed that comment and the row is animating out, the position reads -1 and neither callback fires.

A test should set a recording listener and bind a few comments, then perform clicks on itemView and on the avatar view. It should assert that the right method fires with the matching comment and index. It should check that avatar clicks do not also trigger the row callback, and that with no listener set a click neither throws nor calls anything. It should also verify that clicking a holder whose adapter position is NO_POSITION is ignored. Binding output, meaning the nickname, text, the "yyyy-MM-dd HH:mm" time and the avatar URL, is untouched and should stay covered as before.

@@ -25,10 +25,19 @@
 
     private BaseActivity activity;
     private List<GroupPlacardComment> comments;
+    private OnCommentClickListener commentClickListener;
 
     public GroupPlacardDetailAdapter(BaseActivity activity, List<GroupPlacardComment> comments) {
         this.activity = activity;
         this.comments = comments;
+    }
+
+    /**
+     * Registers the callback for taps on a comment row or on its avatar. Passing null stops both
+     * callbacks again.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
     }
 
     @Override
@@ -71,7 +80,18 @@
     }
 
     /**
-     * Looks up the four child views once per inflated row, so binding only sets content.
+     * Receives taps on comments. A tap on the avatar only reaches onAvatarClick, a tap anywhere
+     * else on the row reaches onCommentClick.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(GroupPlacardComment comment, int position);
+
+        void onAvatarClick(GroupPlacardComment comment, int position);
+    }
+
+    /**
+     * Looks up the four child views and wires the tap handlers once per inflated row, so binding
+     * only sets content.
      */
     class PlacardCommentHolder extends RecyclerView.ViewHolder{
 
@@ -86,6 +106,26 @@
             nicknameView = itemView.findViewById(R.id.tv_nickname);
             timeView = itemView.findViewById(R.id.tv_time);
             contentView = itemView.findViewById(R.id.tv_content);
+
+            // The position is read at tap time, because a recycled holder shows other comments later.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (commentClickListener != null && position != RecyclerView.NO_POSITION) {
+                        commentClickListener.onCommentClick(comments.get(position), position);
+                    }
+                }
+            });
+            headImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (commentClickListener != null && position != RecyclerView.NO_POSITION) {
+                        commentClickListener.onAvatarClick(comments.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
